The confirmation screen builds its request URL twice: once for the availability check and once for the booking. The two copies are about sixty lines each and identical except for the module value. A comment even notes that the two requests must use the same parameters, order and early return. Any future change to the query, such as a new required key, has to be made twice and can drift between the two requests. The URL should be assembled in one place for both requests. The parameters, their order, the module values and the "send nothing when a selection key is empty" rule must stay exactly as they are today.

Today reserveConfirm and reserveExecute each open with the same long preamble. They read eight values, of which seven come from string resources. The eighth is the device token, taken by casting the activity to ReserveActivity. Each method then feeds these into a fresh Uri.Builder with scheme, authority and path. It appends shop_id, module, device_token, device_type and app_type, followed by six selection keys read from pref: month, day, time, staff_id, menu_id and option_ids. Each selection key gets its own six-line if/else, and an empty value makes the method return before any request is made. The only difference between the two preambles is the module line: module_confirm in one, module_reservation in the other.

The comment at the top of reserveExecute says outright that it sends the booking "with the same parameters, order and early return on any empty key as reserveConfirm". The file itself therefore states the invariant, but nothing enforces it. If someone adds a selection key, reorders the query or relaxes a check in one copy and forgets the other, the server checks one slot and books a different request. That is the weakness I want to remove. It is not a bug today, because the two blocks match line for line. It is a maintenance trap sitting in the two most important requests of the screen.

The fix I settle on is a single private method, buildReserveUrl, that takes the module value and returns the finished URL string, or null when the selection is incomplete. Each request method calls it with its own module resource and returns when the result is null. It then carries on with the url variable exactly as before, so the Log.d line that follows stays untouched.

I also replace the six copy-pasted if/else blocks with a loop over a constant array, SELECTION_KEYS. The array holds the key names in the current order: "month", "day", "time", "staff_id", "menu_id", "option_ids". The loop body keeps the original test, appendParam != null && appendParam.length() > 0. It appends on success and returns null otherwise, so the first empty key still stops everything. The preference key and the query parameter name are the same string in every current block, so one array serves for both. Declaring the array next to the other fields puts the list of required keys in one readable spot.

I considered a smaller step that code of this shape suggests: a helper that only appends the selection to a Uri.Builder the caller has prepared and reports success. It would remove the six-key repetition, but the eight resource reads and the base builder would still be duplicated. The module line is the only real difference, and passing it as a parameter is simpler than passing a half-built builder around. I also thought about letting the helper log the URL. I leave the Log.d calls in the two callers, so the log output keeps appearing at the same point in each flow.

Another option would be to make option_ids optional, since the doc comment above reserveConfirm admits that a selection without options sends no check. That changes what reaches the server, and I have no way to know whether the server accepts a request without option_ids. The task asks for a refactor that keeps behaviour, so option_ids stays in the required list. The existing doc comment remains accurate. The keys are still appended in that order, and the first empty one still ends the method without any request.

Inside the helper I inline the getString calls into the builder calls instead of keeping eight final locals. The locals were only ever used once, and inlining keeps the helper short. The order of the builder calls stays the same, so the query string comes out identical. I keep the existing comment about the cast to ReserveActivity next to the device_token line. That requirement has not changed, it now lives in exactly one place, and the old copy in reserveConfirm disappears with the block it described.

One subtle ordering point is the sequence of reads. Previously the module resource was read before the cast, and now it is read in the caller before the helper runs the cast. Both are side-effect free apart from a possible ClassCastException, which is thrown either way before any request, so nothing observable changes. The early return also still happens before any task is created. In reserveExecute that matters, because no progress dialog should appear for an incomplete selection. The only code run in the caller before the helper is a getString.

Two comments become false and must be mended. The comment at the top of reserveExecute should now say that the booking uses the URL built by the shared helper with the reservation module, and that an empty key again sends nothing. The Javadoc on the pref field says "both request methods read the selection keys from it". Strictly, it is now the helper that reads them on behalf of both requests, so I reword it. The retry dialog's comment about re-reading the saved selection stays true, because each retry calls reserveConfirm or reserveExecute, which call the helper again.

As an example, take a complete selection with month 5, day 10, time 1100, staff_id 3, menu_id 12 and option_ids 7. Under the present lines, reserveConfirm produces the base path followed by shop_id, module (the confirm module), device_token, device_type and app_type. Then come month=5, day=10, time=1100, staff_id=3, menu_id=12 and option_ids=7, in that order. Under the new lines, buildReserveUrl with the confirm module produces exactly that string, since the builder receives the same calls in the same order. The booking request differs only in the module value, as before.

Now take the same selection with option_ids saved as an empty string. Today reserveConfirm appends month through menu_id, then reaches the option_ids block and returns, so no request is made. In the new code the loop appends the first five keys, finds option_ids empty and returns null, and reserveConfirm returns at the null check. The outcome is the same: no request, no dialog. If month were empty instead, both versions stop at the very first key.

Nothing callers rely on moves. newInstance, the fragment class and its lifecycle are unchanged, so the option, staff and timetable steps still replace the container with ReserveConfirmFragment.newInstance(). The test that checks the current fragment class still gets the same class. The new method and constant are private, so no outside code can start depending on them by accident.

A test should pin down three things. For a complete set of preferences, both requests carry the six selection keys after the fixed parameters, in the listed order. The two URLs differ only in their module value. An empty value for any single selection key, including option_ids, results in no request being sent at all. Ideally the test checks that last point per key, since the loop form makes it easy to assert for every entry of the array in turn.

@@ -44,8 +44,8 @@
 public class ReserveConfirmFragment extends Fragment {
 
 	/**
-	 * Same "reserve_params" file that ReserveCompleteFragment clears; both request methods read
-	 * the selection keys from it.
+	 * Same "reserve_params" file that ReserveCompleteFragment clears; buildReserveUrl reads the
+	 * selection keys from it for both requests.
 	 */
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
@@ -66,6 +66,14 @@
 	TextView reserveConfirmTxt;
 	ImageView reserveConfirmTxtImg;
 	ImageButton reserveBtnExecute;
+
+	/**
+	 * Selection keys sent with both requests, in the order they are appended to the query. Each
+	 * is required; the preference key and the query parameter share the name.
+	 */
+	private static final String[] SELECTION_KEYS = {
+			"month", "day", "time", "staff_id", "menu_id", "option_ids"
+	};
 
 	public static ReserveConfirmFragment newInstance() {
 
@@ -227,64 +235,10 @@
 	 * therefore sends no check.
 	 */
 	private void reserveConfirm() {
-		final String base_scheme_url  = getString(R.string.http_scheme);
-		final String base_domain_host = getString(R.string.jm_api_domain);
-		final String base_path        = getString(R.string.jm_api_path_reserve);
-		final String shop_id          = getString(R.string.shop_id);
-		final String module_params    = getString(R.string.module_confirm);
-		// The cast requires the hosting activity to be ReserveActivity, which supplies the device
-		// token.
-		final String udt              = ((ReserveActivity) getActivity()).getUserDeviceToken();
-		final String device_type      = getString(R.string.device_type);
-		final String app_type         = getString(R.string.app_type);
-
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(base_scheme_url);
-		uriBuilder.authority(base_domain_host);
-		uriBuilder.path(base_path);
-		uriBuilder.appendQueryParameter("shop_id", shop_id);
-		uriBuilder.appendQueryParameter("module", module_params);
-		uriBuilder.appendQueryParameter("device_token", udt);
-		uriBuilder.appendQueryParameter("device_type", device_type);
-		uriBuilder.appendQueryParameter("app_type", app_type);
-		String appendParam;
-		appendParam = pref.getString("month", "");
-		if (appendParam != null && appendParam.length() > 0) {
-			uriBuilder.appendQueryParameter("month", appendParam);
-		} else {
+		String url = buildReserveUrl(getString(R.string.module_confirm));
+		if (url == null) {
 			return;
 		}
-		appendParam = pref.getString("day", "");
-		if (appendParam != null && appendParam.length() > 0) {
-			uriBuilder.appendQueryParameter("day", appendParam);
-		} else {
-			return;
-		}
-		appendParam = pref.getString("time", "");
-		if (appendParam != null && appendParam.length() > 0) {
-			uriBuilder.appendQueryParameter("time", appendParam);
-		} else {
-			return;
-		}
-		appendParam = pref.getString("staff_id", "");
-		if (appendParam != null && appendParam.length() > 0) {
-			uriBuilder.appendQueryParameter("staff_id", appendParam);
-		} else {
-			return;
-		}
-		appendParam = pref.getString("menu_id", "");
-		if (appendParam != null && appendParam.length() > 0) {
-			uriBuilder.appendQueryParameter("menu_id", appendParam);
-		} else {
-			return;
-		}
-		appendParam = pref.getString("option_ids", "");
-		if (appendParam != null && appendParam.length() > 0) {
-			uriBuilder.appendQueryParameter("option_ids", appendParam);
-		} else {
-			return;
-		}
-		String url = uriBuilder.toString();
 		Log.d("RESERVE", "url:" + url);
 
 		//Jsonパースとページへの適応
@@ -359,64 +313,12 @@
 
 	//予約実行
 	private void reserveExecute() {
-		// Sends the booking with the same parameters, order and early return on any empty key as
-		// reserveConfirm; only the module value differs.
-		final String base_scheme_url  = getString(R.string.http_scheme);
-		final String base_domain_host = getString(R.string.jm_api_domain);
-		final String base_path        = getString(R.string.jm_api_path_reserve);
-		final String shop_id          = getString(R.string.shop_id);
-		final String module_params    = getString(R.string.module_reservation);
-		final String udt              = ((ReserveActivity) getActivity()).getUserDeviceToken();
-		final String device_type      = getString(R.string.device_type);
-		final String app_type         = getString(R.string.app_type);
-
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(base_scheme_url);
-		uriBuilder.authority(base_domain_host);
-		uriBuilder.path(base_path);
-		uriBuilder.appendQueryParameter("shop_id", shop_id);
-		uriBuilder.appendQueryParameter("module", module_params);
-		uriBuilder.appendQueryParameter("device_token", udt);
-		uriBuilder.appendQueryParameter("device_type", device_type);
-		uriBuilder.appendQueryParameter("app_type", app_type);
-		String appendParam;
-		appendParam = pref.getString("month", "");
-		if (appendParam != null && appendParam.length() > 0) {
-			uriBuilder.appendQueryParameter("month", appendParam);
-		} else {
+		// Sends the booking with the URL reserveConfirm uses, built by buildReserveUrl with the
+		// reservation module; an empty selection key again sends nothing.
+		String url = buildReserveUrl(getString(R.string.module_reservation));
+		if (url == null) {
 			return;
 		}
-		appendParam = pref.getString("day", "");
-		if (appendParam != null && appendParam.length() > 0) {
-			uriBuilder.appendQueryParameter("day", appendParam);
-		} else {
-			return;
-		}
-		appendParam = pref.getString("time", "");
-		if (appendParam != null && appendParam.length() > 0) {
-			uriBuilder.appendQueryParameter("time", appendParam);
-		} else {
-			return;
-		}
-		appendParam = pref.getString("staff_id", "");
-		if (appendParam != null && appendParam.length() > 0) {
-			uriBuilder.appendQueryParameter("staff_id", appendParam);
-		} else {
-			return;
-		}
-		appendParam = pref.getString("menu_id", "");
-		if (appendParam != null && appendParam.length() > 0) {
-			uriBuilder.appendQueryParameter("menu_id", appendParam);
-		} else {
-			return;
-		}
-		appendParam = pref.getString("option_ids", "");
-		if (appendParam != null && appendParam.length() > 0) {
-			uriBuilder.appendQueryParameter("option_ids", appendParam);
-		} else {
-			return;
-		}
-		String url = uriBuilder.toString();
 		Log.d("RESERVE", "url:" + url);
 
 		//Jsonパースとページへの適応
@@ -554,6 +456,35 @@
 		}).execute(url);
 	}
 
+	/**
+	 * Builds the URL shared by the availability check and the booking; only module_params differs
+	 * between them. The selection keys are read from the preferences and appended in the order of
+	 * SELECTION_KEYS, and the first that is empty makes this return null, so the caller sends no
+	 * request.
+	 */
+	private String buildReserveUrl(String module_params) {
+		Uri.Builder uriBuilder = new Uri.Builder();
+		uriBuilder.scheme(getString(R.string.http_scheme));
+		uriBuilder.authority(getString(R.string.jm_api_domain));
+		uriBuilder.path(getString(R.string.jm_api_path_reserve));
+		uriBuilder.appendQueryParameter("shop_id", getString(R.string.shop_id));
+		uriBuilder.appendQueryParameter("module", module_params);
+		// The cast requires the hosting activity to be ReserveActivity, which supplies the device
+		// token.
+		uriBuilder.appendQueryParameter("device_token", ((ReserveActivity) getActivity()).getUserDeviceToken());
+		uriBuilder.appendQueryParameter("device_type", getString(R.string.device_type));
+		uriBuilder.appendQueryParameter("app_type", getString(R.string.app_type));
+		for (String key : SELECTION_KEYS) {
+			String appendParam = pref.getString(key, "");
+			if (appendParam != null && appendParam.length() > 0) {
+				uriBuilder.appendQueryParameter(key, appendParam);
+			} else {
+				return null;
+			}
+		}
+		return uriBuilder.toString();
+	}
+
 	//予約情報取得失敗アラート表示
 	private void reserveRetryDialog(final boolean confirm) {
 		// アラートダイアログ
